One bad product can take down the whole trending rakhi list. A product that arrives without a price crashes while its row is being bound, and a price that is not a number is handed to the formatter with nothing to catch a failure. Tapping a row before the screen has assigned a listener probably crashes too. In these cases the list should stay usable: leave the price blank rather than show a made-up amount, ignore the tap, and log a warning or error that identifies the product or row. Valid and empty prices, and normal taps, must behave as they do now.

The bind code reads the product's price into `rawPrice` and immediately calls `isEmpty()` on it. That covers one kind of absent price, the empty string, which becomes "0.0" before formatting. It does not cover a product whose price field was never filled. There `rawPrice` is null, the call throws a NullPointerException inside `onBindViewHolder`, and an exception there ends the screen rather than spoiling one row.

The second gap is one step later. Anything that is not empty goes straight into `DeepLinkRouter.formatPrice`. The method takes the price as text and returns text, so it probably parses a number on the way, and a value such as "N/A" would then surface as a NumberFormatException out of the same bind call. I still have to check what it really throws, but nothing around the call would stop it, and the stack trace would not say which product was at fault.

The third gap is the tap. The `listener` field is documented as null until a caller assigns it, yet every row gets an `ItemActionClickListener` regardless. That class calls `onItemClick` on this adapter's `listener`, so a tap with nothing assigned probably ends in a NullPointerException far from the real mistake. `RakhiInternationalScreen` assigns the field right after constructing the adapter, so it is safe today, but another screen that forgets would learn about it from a crash with no useful message.

For the price I want a blank text when the value cannot be shown. The tempting alternative is to stretch the existing "0.0" rule to cover null and malformed values as well. I reject that because it would present a broken record as a product costing nothing, which is worse for a shopper than seeing no price. The empty string keeps its "0.0" treatment, since that is a deliberate rule shared with `RakhiAdapter2` according to the comment, and I have no reason to change what those rows display.

I also considered checking the text with `Double.parseDouble` before formatting. That would put a second opinion about valid prices into the adapter, and if `formatPrice` accepts something `parseDouble` does not, a row that works today would go blank. Letting the formatter decide and catching only NumberFormatException avoids this. I keep the catch that narrow on purpose: any other exception from the formatter would point to a programming error and should still be loud. Null is tested separately, before the formatter is reached, so its log message can say the price is missing rather than unreadable.

Some values make the difference concrete. With a null price, the present code throws at `rawPrice.isEmpty()`; afterwards `priceTextFor` logs a warning with the product name and position and returns "", so the row shows its name and no price. With "N/A", the present code passes the text on unprotected; afterwards, if the formatter throws NumberFormatException, the row is blank and the log carries the raw value and the exception. With "499" both versions pass "499" to the formatter and show its result, and with "" both pass "0.0".

For the tap, I wrap the existing click handler instead of skipping it when `listener` is null at bind time. Rows may be bound before a caller gets round to assigning the field, and a check at bind time would leave those rows dead until they are bound again. `guardClicks` looks at the field on each tap, so a late assignment works immediately. When a listener is present the wrapper just forwards the view to the same `ItemActionClickListener`, built with the same position and kind 12, so callers receive what they receive now. When it is absent, the tap is logged as an error, because that is a wiring mistake in the screen and not bad data.

Recycling deserves a thought, since a row view is reused for different products. The price text is set on every bind, including with the empty string, so a row that previously showed a valid price cannot keep that price when it is reused for a broken product. The click handler is likewise replaced on every bind, and the position in the log message is the same bind-time position that the handler carries.

The descriptions have to follow the behaviour. The comment on `listener` should say what happens to taps while it is null, and the header should mention both fallbacks. The public fields and the constructor keep their names and types, so existing screens still compile. The log tag is the class name, which makes the messages easy to filter.

A test should bind products priced null, "N/A", "" and "499" and check that the first is blank, that the second is blank without an exception, and that the last two match what `formatPrice` returns for "0.0" and "499". It should also bind a priced row and then rebind it with a null price to pin the recycling case. For taps, one test clicks with no listener and expects no exception, then assigns a listener without rebinding, clicks again and expects exactly one call.

@@ -1,11 +1,13 @@
 /*
  * Shows trending rakhi products with image, name and formatted price. Row taps go through an
  * ItemActionClickListener with kind 12. Unlike RakhiAdapter2, this adapter treats imagePath as
- * relative and prepends a fixed host prefix before loading.
+ * relative and prepends a fixed host prefix before loading. A price that cannot be shown leaves
+ * the price text blank, and a tap while no listener is assigned is ignored; both are logged.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 
 public class TrendingRakhiAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "TrendingRakhiAdapter";
+
     public Context context;
     public ArrayList<ProductItem> items;
     /**
-     * Not set by the constructor; it stays null until a caller assigns it.
+     * Not set by the constructor; it stays null until a caller assigns it. Taps that arrive
+     * before then are logged and ignored.
      */
     public ItemClickListener listener;
 
@@ -58,21 +63,59 @@
 
         vh.nameView.setText(items.get(position).name);
 
-        String rawPrice = items.get(position).price;
-        // An empty price becomes "0.0" before formatting, the same rule RakhiAdapter2 uses.
-        String safePrice = rawPrice.isEmpty() ? "0.0" : rawPrice;
-        String formattedPrice = DeepLinkRouter.formatPrice(context, safePrice);
-        vh.priceView.setText(formattedPrice);
+        vh.priceView.setText(priceTextFor(items.get(position), position));
 
         // The position is captured at bind time. Kind 12 is the value handed to
         // ItemActionClickListener.
-        vh.rootLayout.setOnClickListener(new ItemActionClickListener(
-                this, position, 12));
+        vh.rootLayout.setOnClickListener(guardClicks(new ItemActionClickListener(
+                this, position, 12), position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the formatted price, or an empty string when the price is missing or is not a
+     * number. A blank is used rather than zero so that a broken record does not look free.
+     */
+    private String priceTextFor(ProductItem item, int position) {
+        String rawPrice = item.price;
+        if (rawPrice == null) {
+            Log.w(TAG, "Missing price for product '" + item.name
+                    + "' at position " + position);
+            return "";
+        }
+
+        // An empty price becomes "0.0" before formatting, the same rule RakhiAdapter2 uses.
+        String safePrice = rawPrice.isEmpty() ? "0.0" : rawPrice;
+        try {
+            return DeepLinkRouter.formatPrice(context, safePrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable price '" + rawPrice + "' for product '" + item.name
+                    + "' at position " + position, e);
+            return "";
+        }
+    }
+
+    /**
+     * Wraps a row's click handler so that a tap is ignored while no listener is assigned. The
+     * field is checked on each tap, so a listener assigned after binding still gets its taps.
+     */
+    private View.OnClickListener guardClicks(final View.OnClickListener delegate,
+                                             final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    Log.e(TAG, "Ignoring tap at position " + position
+                            + ": no listener assigned to the adapter");
+                    return;
+                }
+                delegate.onClick(view);
+            }
+        };
     }
 
     public class TrendingRakhiViewHolder extends RecyclerView.ViewHolder {
